When the process table for a node cannot be built, the cause is lost. An IOException during the lookup leaves an empty list, so the page cannot tell "no processes" from "the node could not be reached". A missing MBean proxy, a missing process array, a missing entry or a process without a start time each throw a bare NullPointerException that kills the whole table. Class-loading failures also drop their cause.

The table should degrade gracefully: show what can be shown, and keep a readable reason, naming the node, for callers to check.

The constructor fetches the process list through a proxy obtained from MBeanModel.getMBeanProxy, cast to NodeMBean, then calls obtainProcesses on it in a single expression. If an IOException comes out of that, the catch block prints the stack trace and returns. The only comment says the list stays empty. Nothing records that anything went wrong. A caller that builds the model from its request context, as the view bean does, gets a list of size zero and cannot tell a failed lookup from a node with no processes.

Several other paths have no handling at all. If the proxy comes back null, the chained call to obtainProcesses throws a NullPointerException. If obtainProcesses returns null, the loop fails on procs.length. If one element of the array is null, procs[i].getStartTime() fails. If a process reports no start time, the StartDate constructor fails on date.getTime(). In every one of these cases a single bad value aborts the whole model, and the resulting exception says nothing about which node or which step was involved.

I want the model to carry its own failure reason. I add a private IOException field, plus two public accessors: one tells whether the lookup failed, the other returns the reason. Existing callers keep compiling and keep getting an empty list on failure, exactly as today. A caller that cares can now ask why.

An alternative would be to let the constructor throw a checked exception, but that breaks every caller that constructs the model without a try block. Returning a sentinel row would be worse: it would put fake data into a table whose columns are typed Displayer objects and raw values. A queryable error keeps the contract and adds information.

For the IOException path, I keep the printStackTrace call so that server-side diagnostics stay as they are. I wrap the exception in a new IOException whose message names the node, "Cannot obtain the process list of node " followed by the node name and the original message, and attach the original with initCause. IOException has no cause constructor at this language level, so initCause is the way to keep the chain.

The proxy lookup is split from the obtainProcesses call. A null proxy then records "No node MBean available for node " plus the node name and returns before anything is dereferenced. A null array from obtainProcesses records "Node " plus the node name plus " returned no process list". Both reasons use IOException so the accessor has a single type. Both leave the list empty, which matches what the IOException path already did.

Null entries inside the array are skipped with continue rather than treated as a failure. One unreadable process should not hide the others, and a skipped row is not an error the whole table has to report. A process with no start time is handled in StartDate. If the date is null, the cell text is the empty string and the constructor returns before computing the 23-hour test or building a MessageFormat. Take a process whose getStartTime() is null. Today the constructor throws a NullPointerException and the table never appears. With the new lines, that row shows an empty start column and every other cell as before.

Allowing a null raw value has a knock-on effect in Displayer.compare. StartDate's value is the Date passed to super, so it can now be null. Today compare calls getValue().compareTo(...) directly, which would throw on a null receiver or on a null argument for Long, Float or Date. I pull both values into locals. Two nulls compare equal, a null sorts before any known value, and otherwise compareTo runs as before. So comparing a StartDate with no date against one holding a real Date returns -1, and comparing them the other way returns 1. The ClassCastException branch for mismatched classes stays exactly as it is, message included. I rewrite the comment above the check so it mentions the null ordering.

loadClass currently turns a ClassNotFoundException into a NoClassDefFoundError carrying only the original message, which may not even name the class. I build the error with "Cannot load class " plus the requested name plus the original message, attach the original through initCause, and throw it. The error type is unchanged, so anything that catches it still does. For nodeMBeanClassName the message now begins "Cannot load class com.sun.cluster.agent.node.NodeMBean: ".

There are edge cases to consider. The error field is set only on the paths that return early, so a successful lookup leaves it null and the accessor reports no error. Since the field has no initializer, nothing runs between super() and the body that could overwrite it. MemSize and Percent never receive null because their values are primitives boxed inside the constructors, so the new branches in compare only affect StartDate in practice. The model still extends ArrayList and keeps the same row layout of seven cells in heading order.

A test should pin down four things. A failing proxy, whether it throws IOException or returns null, yields an empty list, a true error flag and a message containing the node name, and in the IOException case getCause returns the original exception. A process array containing a null entry yields one row fewer than its length and no error. A process with a null start time yields a row whose start cell prints as empty and sorts before dated rows. A bogus class name passed to loadClass yields a NoClassDefFoundError whose message names the class and whose cause is the ClassNotFoundException.

@@ -32,6 +32,12 @@
     };
 
     /**
+     * The reason the process list could not be obtained, or null if the
+     * lookup succeeded.
+     */
+    private IOException error;
+
+    /**
      * Create a NodeProcModel
      * @param req	The current request
      * @param cci18n	The CCI18N helper object
@@ -45,18 +51,39 @@
 	NodeProcess procs[] = null;
 
 	try {
-	    procs = ((NodeMBean)MBeanModel.getMBeanProxy(req,
+	    NodeMBean mbean = (NodeMBean)MBeanModel.getMBeanProxy(req,
 		SpmUtil.getNodeEndpoint(req, node),
 		nodeMBeanClass != null ? nodeMBeanClass :
 		(nodeMBeanClass = loadClass(nodeMBeanClassName)),
-		node)).obtainProcesses();
+		node);
+	    if (mbean == null) {
+		error = new IOException(
+		    "No node MBean available for node " + node);
+		return;
+	    }
+	    procs = mbean.obtainProcesses();
 	} catch (IOException e) {
 	    e.printStackTrace();
-	    // On a lookup failure the list stays empty.
+	    // On a lookup failure the list stays empty and the reason is
+	    // kept for the caller.
+	    error = new IOException(
+		"Cannot obtain the process list of node " + node +
+		": " + e.getMessage());
+	    error.initCause(e);
 	    return;
 	}
 
+	if (procs == null) {
+	    error = new IOException(
+		"Node " + node + " returned no process list");
+	    return;
+	}
+
 	for (int i = 0; i < procs.length; i++) {
+	    if (procs[i] == null) {
+		// Skip a missing entry rather than failing the whole table.
+		continue;
+	    }
 	    Date startTime = procs[i].getStartTime();
             // Each row holds seven cells in the same order as headings. The size, percent and date
             // cells keep their raw values for sorting.
@@ -73,6 +100,22 @@
     }
 
     /**
+     * Tell whether the process list could not be obtained from the node.
+     * @return	true if the lookup failed, in which case the list is empty
+     */
+    public boolean hasError() {
+	return (error != null);
+    }
+
+    /**
+     * Get the reason the process list could not be obtained.
+     * @return	the failure, naming the node, or null if the lookup succeeded
+     */
+    public IOException getError() {
+	return (error);
+    }
+
+    /**
      * The base class for a displayed value.
      */
     public abstract class Displayer implements Comparator {
@@ -91,11 +134,18 @@
 	// Compare two Displayer objects
 	public int compare(Object o1, Object o2) {
 	    // Only two Displayers of the same concrete class are compared, by their raw values. Any
-	    // other pair throws ClassCastException.
+	    // other pair throws ClassCastException. A missing raw value (an unknown start date)
+	    // sorts before any known value.
 	    if (o1.getClass().equals(o2.getClass()) &&
 		o1 instanceof Displayer) {
-		return ((((Displayer)o1).getValue()).compareTo(
-		    ((Displayer)o2).getValue()));
+		Comparable v1 = ((Displayer)o1).getValue();
+		Comparable v2 = ((Displayer)o2).getValue();
+		if (v1 == null) {
+		    return ((v2 == null) ? 0 : -1);
+		} else if (v2 == null) {
+		    return (1);
+		}
+		return (v1.compareTo(v2));
 	    } else {
 		throw new ClassCastException(
 		    "Do not know how to compare " +
@@ -162,9 +212,15 @@
 	private String string;
 
 	// display the date in short format if the process started more than
-	// 23 hours ago, and the time otherwise
+	// 23 hours ago, the time otherwise, and nothing if the start time
+	// is unknown
 	private StartDate(Date date, CCI18N cci18n) {
 	    super(date);
+	    if (date == null) {
+		// The node did not report a start time for this process.
+		string = "";
+		return;
+	    }
 	    MessageFormat fmt;
 	    // 82800000 ms is 23 × 3600 × 1000, that is 23 hours.
 	    if ((System.currentTimeMillis() - date.getTime()) >= 82800000) {
@@ -188,7 +244,10 @@
 	try {
 	    return (Class.forName(name));
 	} catch (ClassNotFoundException e) {
-	    throw (new NoClassDefFoundError(e.getMessage()));
+	    NoClassDefFoundError err = new NoClassDefFoundError(
+		"Cannot load class " + name + ": " + e.getMessage());
+	    err.initCause(e);
+	    throw (err);
 	}
     }
 
